Two tests in the old-screens suite each pack several unrelated checks into one method. The photo test uploads and then deletes in one run, so a failed upload also hides whether deletion works. The catch-all test covers the help answer, loan info, two finishing screens, the find-password screens and the voice popup, and stops at its first failure. Any failure there hides every check after it. I want each screen or outcome checked on its own test, with data that doesn't leak between tests, so a red test names what broke. No existing check should be lost or weakened.

The suite starts StubServer once for the class. The header comment says each test begins with OldSteps.fresh, signed in as a numbered user when needed. Two tests stretch that pattern. aProofPhotoIsAddedThenRemovedOnTheServer signs in as 30010 and adds a picture through the picker. It opens it in PhotoDetailActivity, taps done and reads the server. It asserts one house_img photo, then reopens the grid with that list, deletes slot 0, taps done again and asserts the list is empty. theOtherOldScreensOpenWithTheirData signs in as 30012 and, in one method, checks:

- the HelpQuestionActivity answer,
- the name on MyLoanInfoActivity,
- a loop over GuideNewAskActivity and XXLoanSuccessActivity that picks the button label with a ternary,
- the FindPasswordTwoActivity label,
- that FindPasswordOneActivity can be built,
- the RecordVoicePopup press and release.

The cost is the same in both. JUnit stops a method at its first failed assertion. Suppose the grid never shows "还可以上传3张照片" after the picker result. The test fails there, and nobody learns whether deleting a stored photo still brings the tip back to "还可以上传4张照片" and empties the server list. In the catch-all test, if the answer for question 701 never starts with "在首页选择贷款产品", the await gives up. Then the loan info name, both finishing screens, the find-password label and the too-short recording toast go unchecked. The failure reports one method name that covers seven screens.

For the photos, I want the upload path in one place and two tests on top of it. A private static helper, uploadOnePhoto(uid), signs in with OldSteps.fresh(uid) and runs the whole add path unchanged: picker result, tip check, detail tap, done, await on isFinishing. It returns MeSteps.server.photos(uid, "house_img"). The add test then asserts that list has size 1 for 30010. The removal test calls the same helper, asserts one photo as a precondition, and runs the reopen, delete and done steps it has today.

The removal test needs a user of its own. StubServer lives for the whole class, so photos stored for a user probably persist between methods. If both tests used 30010, the removal test could see the photo the add test uploaded. It would start with two, or the add test would see one left over, depending on the order JUnit picks. Giving the removal test 30013 keeps each server list owned by one test. The helper takes the uid for exactly this reason: the final emptiness check reads the same uid the upload used.

I could keep the combined photo test and only add messages to its assertions. That would still stop at the first failure, so it doesn't address the problem. I could also seed the server with a stored photo so the removal test needs no upload. But the only way this file puts a photo on the server is through the screen. Inventing a server-side seeding call would rest on something I haven't checked. Reusing the real upload path keeps the removal test honest about how the photo got there.

The removal test can be sharper than today at one point. Before deleting, the reopened grid holds one stored photo. By the same rule the add path already pins, the tip should then offer three more. So I assert "还可以上传3张照片" on the reopened grid before clicking delete. This checks that the grid counts photos handed in through PHOTO_URLS the same way it counts picked ones, which is probably so. If it isn't, that is worth knowing. The existing "还可以上传4张照片" assertion after deletion stays as it is.

One comment becomes false inside the helper. It says the tip offers four again "after the removal below", and no removal follows any more, so I cut it back to its first clause. The comment about the server being read only once the screen is finishing stays true, because the helper returns its read after the await.

For the catch-all test, each screen becomes its own method, each starting with OldSteps.fresh("30012") as the original did. I keep the signed-in state for all of them rather than guessing which screens tolerate a signed-out user. That keeps every test's preconditions identical to today's. The user label check "用户30012" depends on that uid, so MyLoanInfoActivity must keep it anyway.

The help question test keeps the HelpInfo for id 701 and the await on the answer text. The loan info test keeps its await on info.getItem(0).getView() and the name assertion. The find-password test keeps the "设置新密码 | " check and the bare construction of FindPasswordOneActivity, with its comment. The recording test keeps the ACTION_DOWN visibility check and the ACTION_UP toast "时间过短，请重新录制" with both events at time 0, exactly as written.

The two finishing screens get a shared helper, finishesOnItsButton(screen, label). It opens the class with no extras, taps the labelled button through MeSteps.clickText on the decor view, and asserts isFinishing. Two short tests call it: GuideNewAskActivity with "我知道了", and XXLoanSuccessActivity with "查看我的申请". Today the label is picked with a ternary inside a loop over List.of. Two named tests replace that. A broken success screen then no longer reports as a failure of the loop, and the pairing of class to label is stated directly instead of through a comparison.

The helpers declare throws Exception. The upload path calls ImageIO.write, which throws IOException. Declaring the broader type matches the test methods, so nothing about open or clickText needs checking. All imports stay in use: Activity for RESULT_OK and the helper type, List for the photo lists, Launch for texts. List.of leaves, but List remains, so no import changes.

The class header needs one mend. Tests still begin with OldSteps.fresh, but the photo tests now reach it through a helper. The header should also say that tests changing server data use a user of their own, so whoever adds the next such test doesn't reuse 30010 or 30013. I rewrap that paragraph and say "each test then drives", so the sentence no longer hangs on a vague "it".

Here is the effect in practice. Suppose the help answer stops arriving. Today, theOtherOldScreensOpenWithTheirData fails and nothing after the await runs. Afterwards, aHelpQuestionShowsItsAnswerFromTheServer fails alone, and the other five screen tests still run and report. Suppose instead the upload works but deletion no longer reaches the server. Today that shows as a failure late in a test whose name covers both steps. Afterwards, aProofPhotoIsAddedOnTheServer passes and aProofPhotoIsRemovedOnTheServer fails on its emptiness check for 30013, which names the broken half directly.

@@ -1,8 +1,10 @@
 /*
  * Opens the older screens outside the FAQ, along with their services and the push receiver, with
  * Robolectric and the Intents the app would send. They run against StubServer, which is started
- * once for the class. Each test begins with OldSteps.fresh, signed in as a numbered user when the
- * screen needs one. It then drives the screen by taps, typed text, activity results or raw touch
+ * once for the class. Each test begins with OldSteps.fresh, directly or through a helper, signed
+ * in as a numbered user when the screen needs one, and covers one screen or one outcome so that a
+ * failure names it. Tests that change server data sign in as a user no other test uses. Each test
+ * then drives the screen by taps, typed text, activity results or raw touch
  * events. Outcomes are checked on the screen, in a toast or dialog, in prefs, in the ad cache,
  * among posted notifications, or on the server through MeSteps.server. Screens started by a screen
  * are followed with OldSteps.next, which rebuilds the target from the started Intent.
@@ -111,9 +113,13 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(viewId);
     }
 
-    @Test
-    public void aProofPhotoIsAddedThenRemovedOnTheServer() throws Exception {
-        OldSteps.fresh("30010");
+    /**
+     * Signs in as uid, adds one picture through the empty grid's picker, opens it in the detail
+     * screen and uploads it with done; returns the server's house_img list for uid once the grid
+     * is finishing.
+     */
+    private static List<String> uploadOnePhoto(String uid) throws Exception {
+        OldSteps.fresh(uid);
         PhotosActivity photos = photos(new ArrayList<String>());
         // On an empty grid, position 0 is the add cell; tapping it starts a picker whose result
         // the test hands back below.
@@ -126,8 +132,7 @@
         // Returns the picker's Intent with RESULT_OK and the file under pic_path, as a picker
         // would.
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_path", picture.getPath()));
-        // With one photo added the tip offers three more, so the limit is four; after the removal
-        // below it offers four again.
+        // With one photo added the tip offers three more, so the limit is four.
         assertEquals("还可以上传3张照片", text(photos, R.id.photos_tv_tip));
         slot(photos, 0, R.id.item_photo_upload_iv_img).performClick();
         click(next(photos, PhotoDetailActivity.class), R.id.photodetail_iv_content);
@@ -135,19 +140,31 @@
         // is finishing.
         click(photos, R.id.photos_tv_done);
         await(photos::isFinishing);
+        return MeSteps.server.photos(uid, "house_img");
+    }
+
+    @Test
+    public void aProofPhotoIsAddedOnTheServer() throws Exception {
         // One house_img photo for user 30010 on the server means the upload landed.
-        List<String> kept = MeSteps.server.photos("30010", "house_img");
+        assertEquals(1, uploadOnePhoto("30010").size());
+    }
+
+    @Test
+    public void aProofPhotoIsRemovedOnTheServer() throws Exception {
+        // A user of its own, so the photo uploaded by the add test cannot show up here.
+        List<String> kept = uploadOnePhoto("30013");
         assertEquals(1, kept.size());
 
         // Reopens the grid with the server's list, so slot 0 is the uploaded photo with its delete
-        // control.
+        // control; a stored photo counts against the limit like a picked one.
         PhotosActivity again = photos(kept);
+        assertEquals("还可以上传3张照片", text(again, R.id.photos_tv_tip));
         slot(again, 0, R.id.item_photo_upload_iv_del).performClick();
         assertEquals("还可以上传4张照片", text(again, R.id.photos_tv_tip));
         click(again, R.id.photos_tv_done);
         await(again::isFinishing);
         // After done, the server holds no house_img photo for the user.
-        assertTrue(MeSteps.server.photos("30010", "house_img").isEmpty());
+        assertTrue(MeSteps.server.photos("30013", "house_img").isEmpty());
     }
 
     /**
@@ -254,7 +271,7 @@
     }
 
     @Test
-    public void theOtherOldScreensOpenWithTheirData() throws Exception {
+    public void aHelpQuestionShowsItsAnswerFromTheServer() throws Exception {
         OldSteps.fresh("30012");
         HelpInfo question = new HelpInfo();
         question.save(HelpInfo.HelpField.id, "701");
@@ -263,23 +280,51 @@
         // waits for the start of the answer text.
         HelpQuestionActivity answer = open(HelpQuestionActivity.class, new Intent().putExtra("help_question", question));
         await(() -> text(answer, R.id.help_question_tv).startsWith("在首页选择贷款产品"));
-
+    }
+
+    @Test
+    public void myLoanInfoShowsTheSignedInName() throws Exception {
+        OldSteps.fresh("30012");
         MyLoanInfoActivity info = open(MyLoanInfoActivity.class, null);
         await(() -> info.getItem(0).getView() != null);
         // The name shown is the real_name that OldSteps.signIn saved, the user label followed by
         // the uid.
         assertEquals("用户30012", text(info, R.id.my_loan_info_tv_name));
-
-        // Each of these screens finishes when its single button, found by its label, is tapped.
-        for (Class<? extends Activity> leaf : List.of(GuideNewAskActivity.class, XXLoanSuccessActivity.class)) {
-            Activity screen = open(leaf, null);
-            MeSteps.clickText(screen.getWindow().getDecorView(), leaf == GuideNewAskActivity.class ? "我知道了" : "查看我的申请");
-            assertTrue(screen.isFinishing());
-        }
+    }
+
+    /**
+     * Opens screen with no extras, taps its single button found by label and expects the screen to
+     * be finishing afterwards.
+     */
+    private static void finishesOnItsButton(Class<? extends Activity> screen, String label) throws Exception {
+        Activity opened = open(screen, null);
+        MeSteps.clickText(opened.getWindow().getDecorView(), label);
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void theNewAskGuideFinishesOnItsButton() throws Exception {
+        OldSteps.fresh("30012");
+        finishesOnItsButton(GuideNewAskActivity.class, "我知道了");
+    }
+
+    @Test
+    public void theLoanSuccessScreenFinishesOnItsButton() throws Exception {
+        OldSteps.fresh("30012");
+        finishesOnItsButton(XXLoanSuccessActivity.class, "查看我的申请");
+    }
+
+    @Test
+    public void theFindPasswordScreensOpen() throws Exception {
+        OldSteps.fresh("30012");
         assertTrue(Launch.texts(open(FindPasswordTwoActivity.class, null).getWindow().getDecorView()).contains("设置新密码 | "));
         // Only checks that this screen can be built; nothing on it is used.
         open(FindPasswordOneActivity.class, null);
-
+    }
+
+    @Test
+    public void aTooShortRecordingIsRejected() throws Exception {
+        OldSteps.fresh("30012");
         RecordVoicePopup voice = open(RecordVoicePopup.class, null);
         View record = voice.findViewById(R.id.record_popu_voice);
         // Pressing the record view shows the recording animation; releasing it with both events at
